The group home test only toggles membership on a page that was opened while user 102 was already a member. Nothing covers the opposite start: someone who has left the group and opens its app link again. A page that always assumes membership, or that joins merely by being opened, passes today. The test should also leave the group, open the link afresh, confirm that opening it alone does not change the membership on the server, and then join from that new page. Existing checks must stay, and user 102 must end up a member again.

The membership part of the first test asserts that user 102 is a member, taps add_follow_tx, waits, asserts that the membership is gone, taps again, waits, and asserts that it is back. Both taps happen on the same TopicHomeActivity, which was opened while the user belonged to the group. The test therefore shows that one page can flip its own state, but says nothing about how a page starts when the user is not a member.

That is a real gap, because the two situations depend on different things. The second tap on an open page can rely on what the page remembers from the first tap. A page opened after leaving has no such memory and has to learn the membership from the server, probably from the same answer that brings the group name. If that value is ignored, the existing taps cannot notice it.

Consider a page that always starts out assuming membership. With the present lines, member("102") is true at the start, the first tap leaves and yields false, and the second tap joins and yields true, so every assertion passes. With the new lines, the test leaves once more and opens a second page. That faulty page would treat its first tap as leaving, member("102") would stay false, and the final expectation of true would fail.

The second fault worth catching is a page that joins by being opened. The present lines cannot see it, since the user is already a member when the only page in that test opens. After the second opening I therefore wait and assert that member("102") is still false before tapping anything. The wait matters: an assertion made straight after opening could run before a mistaken join request reaches the server, and would then pass for the wrong reason.

I considered putting this into a test method of its own, which would read more cleanly. The trouble is the check-in dialog, which the first test expects after opening the page as a member. Checking in is a daily event, so a new method that opened the same page and happened to run earlier could probably use up that day's check-in, depending on what the test server keeps between tests. Continuing at the end of the first test, after the dialog has been asserted, adds no such dependency on order.

The new case needs to open a group from its link a third time, and the two existing tests already carry near-identical copies of that sequence. I move it into one helper, openGroup, which takes the group id, dispatches the link from a bare activity, builds TopicHomeActivity from the recorded intent and polls with layout until "Street food" appears. For the id 201 the link still ends in tid=201, and for 100000201 it ends in tid=100000201, so both tests open what they open now.

The helper does one thing that the copies do not: it discards any intents already recorded before it dispatches the link. When a test opens its first page, this hardly matters. By the second opening, however, the earlier page has been driven through the upload menu and several follow taps, and Robolectric probably keeps started activities in a queue shared by all activities. A leftover intent would then be returned first, and the group page would be built from the wrong one. Draining the queue up front removes that possibility without touching an assertion, because the upload check has already taken its own intent by then.

openGroup only waits and does not assert the name. The second test makes no such assertion today, and changing what it demands is not part of this work. The first test still has its own assertion for the first page. For the reopened page I add an explicit assertTrue on "Street food", so a page that never loads fails there with a clear cause rather than later as a puzzling membership mismatch.

The tap, wait and compare sequence would now occur four times, so it becomes tapFollow, which takes the page, the user id and the expected membership. It is tempting to poll the server until the membership matches instead of using waitFor(() -> false), since that would finish sooner. I keep the fixed wait on purpose. The server can record the change before the page has handled the answer, and a tap sent in that gap might act on stale state. Stopping early would make consecutive taps less reliable.

The price is time. The membership part has two full-length waits now and will have five: one for each of the four taps, and one between opening the second page and checking that it did not join. For a test that talks to a server and already polls in several places, I accept that in exchange for results that do not depend on how quickly a response is processed.

There are two things I deliberately leave out. I do not compare the label of add_follow_tx between states, because its appearance is a matter of design and the server's answer is the firmer evidence. I also do not assert that the check-in dialog is absent on the reopened page. The user has probably been checked in earlier in the same test, so a missing dialog would not show whether the page respected the lost membership or merely found today's check-in done.

The sequence has to end with user 102 as a member, because the test itself begins by asserting that. The last tap on the reopened page both proves that joining works from there and restores that state. In order, the expected values after the four taps are false, true, false and true, with an additional false between the last two for opening the page alone. The opening comment and the class comment describe what the test covers, so both need to mention the second page as well.

@@ -3,8 +3,9 @@
  * It then dispatches the group's app link from a bare activity, launches TopicHomeActivity with
  * the resulting intent, and polls with layout passes for the group name, the two tabs and a feed
  * with posts. It checks that the check-in dialog was added, drives the upload menu, and toggles
- * membership with add_follow_tx, verifying each step through the server's group/mine query. The
- * second test opens a group page, then runs a "cat" search and waits for a known title.
+ * membership with add_follow_tx, verifying each step through the server's group/mine query. At the
+ * end it leaves once more, opens the link again and joins from the new page. The second test opens
+ * a group page, then runs a "cat" search and waits for a known title.
  */
 package com.fentafen.player.team;
 
@@ -43,7 +44,8 @@
 /**
  * A group's home opened from its app link: its info loads, a member is checked in for the day
  * (the check-in dialog shows), its tabbed feed shows the group's posts, the upload menu starts a
- * post in the group, and leaving and joining again change the membership on the server.
+ * post in the group, and leaving and joining again change the membership on the server. A page
+ * opened from the link after leaving does not join by itself, and its follow button joins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicHomeActivityTest {
@@ -90,22 +92,44 @@
         return server("group/mine", "relation=join&userId=" + userId).toString().contains("\"100000201\"");
     }
 
+    /**
+     * Opens a group's home the way a tapped app link does, and waits until the page shows
+     * "Street food". A wait that runs out does not fail here, so a test that depends on the name
+     * asserts it.
+     */
+    private static TopicHomeActivity openGroup(String tid) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drops intents recorded by an earlier page, so none is taken for the link's own.
+        }
+        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/t?tid=" + tid, 0);
+        // The scheme dispatch only starts an activity, and its recorded intent is reused to build
+        // the group page.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        TopicHomeActivity page = Robolectric.buildActivity(TopicHomeActivity.class, intent).setup().get();
+        waitFor(() -> {
+            layout(page);
+            return shows(page.getWindow().getDecorView(), "Street food");
+        });
+        return page;
+    }
+
+    /** Taps the page's follow button and checks the user's membership on the server afterwards. */
+    private static void tapFollow(Activity page, String userId, boolean joined) throws Exception {
+        page.findViewById(R.id.add_follow_tx).performClick();
+        // The condition never holds, so this waits as long as Session.waitFor allows, giving the
+        // follow request time to reach the server and the page time to handle the answer.
+        waitFor(() -> false);
+        assertEquals("membership after the tap", joined, member(userId));
+    }
+
     @Test
     public void infoCheckInFeedLeaveAndJoin() throws Exception {
         TaskManger.getInstance().startTask(TaskManger.TASK_GROUP_NAV); // MainActivity fetches the group tabs at start
         // Waits until the group tabs are stored in the preferences, since the group page reads
         // "group_nav" when it builds its tabs.
         waitFor(() -> !NewSPTools.getInstance().getString("group_nav", "").isEmpty());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/t?tid=100000201", 0);
-        // The scheme dispatch only starts an activity, and its recorded intent is reused to build
-        // the group page.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TopicHomeActivity activity = Robolectric.buildActivity(TopicHomeActivity.class, intent).setup().get();
-        waitFor(() -> {
-            layout(activity);
-            return shows(activity.getWindow().getDecorView(), "Street food");
-        });
+        TopicHomeActivity activity = openGroup("100000201");
         ViewPager tabs = activity.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getAdapter().getCount());
         // The feed list lives inside the pager's page views, so it is looked up again after each
@@ -137,25 +161,25 @@
         // User 102 starts as a member, so the first tap leaves the group and the second joins it
         // again.
         assertTrue(member("102"));
-        activity.findViewById(R.id.add_follow_tx).performClick();
-        // The condition never holds, so this waits as long as Session.waitFor allows, giving the
-        // follow request time to reach the server.
+        tapFollow(activity, "102", false);
+        tapFollow(activity, "102", true);
+
+        // After leaving once more, a page opened from the link has to learn from the server that
+        // user 102 is no longer a member.
+        tapFollow(activity, "102", false);
+        TopicHomeActivity reopened = openGroup("100000201");
+        assertTrue(shows(reopened.getWindow().getDecorView(), "Street food"));
+        // Opening the page must not join by itself; the full wait gives a join sent by mistake
+        // time to reach the server.
         waitFor(() -> false);
         assertFalse(member("102"));
-        activity.findViewById(R.id.add_follow_tx).performClick();
-        waitFor(() -> false);
-        assertTrue(member("102"));
+        // The first tap on this page joins, which also restores the membership the test began with.
+        tapFollow(reopened, "102", true);
     }
 
     @Test
     public void aSearchAfterAGroupPageSearchesTheWord() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeDisptachImpl.schemeJumpInfo(home, "osea://web/t?tid=201", 0);
-        TopicHomeActivity group = Robolectric.buildActivity(TopicHomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> {
-            layout(group);
-            return shows(group.getWindow().getDecorView(), "Street food");
-        });
+        openGroup("201");
 
         // The search opens after the group page within the same test, so any state the group page
         // set up is still in place.
